The series list always shows every series in every group. Someone who only wants one level, say SUVs, has to scroll past everything else, and a screen cannot offer that choice through the adapter. Let a screen narrow the list to a single level, clear that choice again, and find out which levels the loaded series have, in the order they first appear. While narrowed, groups with no matching series disappear along with their headers, ad rows are left out, and a tapped row still resolves to the series shown. The choice survives new data. Screens that choose no level see no difference.

The adapter today is a direct window onto the list it is given. getSectionCount returns data.size(), getCountForSection returns the size of the group's series list, and getItem goes straight through data.get(section).getSerialList().get(position). There is no step between the loaded groups and the rows shown, so a screen that wants fewer rows has to build different groups itself and hand them over through setData.

That is an awkward thing to ask of a screen. It would have to keep the full list aside, create trimmed group objects, and put the full list back when the choice is cleared. The adapter already holds the full list and already owns the mapping from section and row to entity, so narrowing belongs here. Level is the natural first criterion: it is a property of the series entity itself, so no extra data has to be loaded.

The central constraint is that section and row numbers mean the same thing everywhere. SerialListActivity looks up a series with adapter.getItem(groupId, childId), so if the counts were narrowed but getItem still indexed the raw data, a tap would open the wrong series. The count methods, getItem, getGroupItem and the row binding all have to read from one source. I route row lookups through a private getSerialList(section), and let getGroupItem and getSectionCount choose between the full and the narrowed groups in the same way.

Hiding unwanted rows during binding, by returning an empty or zero-height view, is the tempting shortcut. I reject it because the counts would still include those rows, headers would remain above nothing, and dividers would probably pile up. Trimming the lists inside the group entities is worse, because those objects belong to the caller and clearing the choice could not bring the rows back. Building new SerialGroupEntity objects would mean copying whatever else a group carries, so I keep the original group objects and hold the matching rows in a parallel list at the same index.

Take three groups. A holds one series of level "SUV" and one of level "轿车", B holds one "轿车" series, and C holds an ad followed by one "SUV" series. Under the present lines getSectionCount gives 3, getCountForSection gives 2, 1 and 2, and getItem(1, 0) is B's series. With "SUV" chosen, getSectionCount gives 2, each section has a count of 1, getGroupItem(1) is C, and getItem(1, 0) is C's SUV. Group B is gone entirely, header included, instead of standing as an empty heading.

With no level chosen, the same input gives 3 sections and counts of 2, 1 and 2, exactly as now, because every lookup falls through to data. I deliberately do not copy the data in that case. A caller that changes its own list after setData sees the change immediately today, and a copy would quietly end that. The narrowed lists are only read while a level is set.

Null handling needs care around getCountForSection. At present a null group or a null series list counts as zero rows, and that has to hold when nothing is narrowed. getSerialList therefore returns null for a null group, and the count method turns null into 0. getItem on a null group fails with a null pointer today and still does. While narrowing, null groups, null lists and null entities are simply skipped, since none of them can match a level.

Ads are the real judgement call. A row is an ad when its extra object is an AdItemHandler, and ad rows reset the level field, so an ad has no level a user could recognise as matching. Leaving ads in would also keep a group alive that contains nothing the user asked for. I leave them out while a level is chosen. The view statistic fires from the row binding, so an ad that is not shown reports no view, which is right. They return as soon as the choice is cleared.

Since the filter and the binding now both need to know what an ad is, the instanceof test moves into a small isAd helper that both use. The binding branch makes the same decision as before. The cast that follows it stays valid, because the helper tests exactly the type being cast to.

A screen also needs to know what to offer. Listing levels in the screen would duplicate the ad and null rules, so the adapter returns the distinct, non-empty levels of the loaded series. It reads the full data and not the narrowed rows; otherwise choosing "SUV" would leave "SUV" as the only option. A LinkedHashSet keeps first-appearance order, so the example gives "SUV" then "轿车". Before any data arrives the result is an empty list.

The setter follows the convention setData already has: it changes what the adapter answers, and the caller then calls notifyDataSetChanged to redraw. An empty string is treated like null, so a blank "all" option clears the choice instead of matching series with a blank level. Matching is exact equality, with no trimming or case folding, which suits values that come from the adapter's own list of levels.

The narrowed lists are rebuilt at three moments: when the level changes, when new data is set, and in notifyDataSetChanged just before the super call. The first two keep getItem consistent with the counts at once, as a plain setData does today. The third covers a caller that alters its list in place and then notifies. It has to come before super.notifyDataSetChanged, because the parent probably drops cached counts and triggers fresh queries there. The rebuild is one pass over the series, so doing it twice around a setData and notify pair costs little.

The choice stays in force across setData, because a refresh that silently undid it would be surprising. The consequence is that fresh data without that level gives zero sections, an empty list the adapter already supports when data is null. The row binding takes its serialList from the same helper too, so anything there that depends on the size of the list sees the narrowed rows and not the full group.

Tests should pin the three-group example in both states, including that getItem and getGroupItem agree with the counts, and that null or an empty string restores 3 sections. They should also check that getLevelList is unaffected by the current choice and skips ads and blank levels, that a choice made before setData applies once data arrives, that an in-place change is picked up after notifyDataSetChanged, and that the caller's own groups keep all their series.

@@ -5,6 +5,8 @@
  * hot-series set and the first tag. The tag sits beside the title or after the price, chosen by an
  * estimated title width built from character widths measured once in the constructor.
  * notifyDataSetChanged reloads the hot ids from HotBrandSerialPresenter before every redraw.
+ * An optional level filter narrows the list to the series of one level; section and row indexes
+ * then count only the sections and rows that are left.
  */
 package com.solvino.qichebaojia.lib.app.common.serial;
 
@@ -32,7 +34,9 @@
 import com.solvino.qichebaojia.lib.utils.McbdUtils;
 import com.solvino.qichebaojia.lib.widget.pinnedheaderlistview.SectionedBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +52,17 @@
      * and on every notifyDataSetChanged.
      */
     private Set<Long> hotSerialIdSet = new HashSet<>();
+
+    /**
+     * Level the rows are narrowed to, compared with SerialEntity.getLevel; null shows every row.
+     */
+    private String levelFilter = null;
+    /**
+     * Groups with at least one matching series and, at the same index, those matching series.
+     * Both are only read while levelFilter is set; otherwise data is read directly.
+     */
+    private final List<SerialGroupEntity> filteredGroupList = new ArrayList<>();
+    private final List<List<SerialEntity>> filteredSerialLists = new ArrayList<>();
 
     /**
      * Pixel width a title may use before its tag moves after the price; screen width minus 175dp
@@ -91,7 +106,67 @@
     public void setData(List<SerialGroupEntity> data) {
         if (data != null) {
             this.data = data;
-        }
+            updateFilteredData();
+        }
+    }
+
+    /**
+     * Narrows the list to the series of one level; null or an empty string shows everything again.
+     * Ad rows and groups without a matching series are left out while a level is set. The level is
+     * kept when new data is set. As with setData, call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setLevelFilter(String level) {
+        this.levelFilter = TextUtils.isEmpty(level) ? null : level;
+        updateFilteredData();
+    }
+
+    /**
+     * Distinct levels of all loaded series in order of first appearance, whatever level is
+     * currently set; empty before any data arrives.
+     */
+    public List<String> getLevelList() {
+        Set<String> levelSet = new LinkedHashSet<>();
+        if (data != null) {
+            for (SerialGroupEntity group : data) {
+                if (group == null || group.getSerialList() == null) {
+                    continue;
+                }
+                for (SerialEntity entity : group.getSerialList()) {
+                    if (entity != null && !isAd(entity) && !TextUtils.isEmpty(entity.getLevel())) {
+                        levelSet.add(entity.getLevel());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(levelSet);
+    }
+
+    private void updateFilteredData() {
+        filteredGroupList.clear();
+        filteredSerialLists.clear();
+        if (levelFilter == null || data == null) {
+            return;
+        }
+        for (SerialGroupEntity group : data) {
+            if (group == null || group.getSerialList() == null) {
+                continue;
+            }
+            // The caller's groups are never modified; matching rows go into a list of their own.
+            List<SerialEntity> matchedList = new ArrayList<>();
+            for (SerialEntity entity : group.getSerialList()) {
+                if (entity != null && !isAd(entity) && levelFilter.equals(entity.getLevel())) {
+                    matchedList.add(entity);
+                }
+            }
+            if (!matchedList.isEmpty()) {
+                filteredGroupList.add(group);
+                filteredSerialLists.add(matchedList);
+            }
+        }
+    }
+
+    private static boolean isAd(SerialEntity entity) {
+        return entity.getExtraObject() instanceof AdItemHandler;
     }
 
     private void updateHotSerial() {
@@ -103,6 +178,8 @@
     @Override
     public void notifyDataSetChanged() {
         updateHotSerial();
+        // Picks up changes the caller made in place to the list it passed to setData.
+        updateFilteredData();
         super.notifyDataSetChanged();
     }
 
@@ -110,11 +187,22 @@
     public SerialEntity getItem(int section, int position) {
         // No bounds or null checks; callers must pass a valid section and row, and data must
         // already be set.
-        return data.get(section).getSerialList().get(position);
+        return getSerialList(section).get(position);
     }
 
     public SerialGroupEntity getGroupItem(int section) {
-        return data.get(section);
+        return levelFilter != null ? filteredGroupList.get(section) : data.get(section);
+    }
+
+    /**
+     * Rows shown in a section, or null when the group or its series list is null.
+     */
+    private List<SerialEntity> getSerialList(int section) {
+        if (levelFilter != null) {
+            return filteredSerialLists.get(section);
+        }
+        SerialGroupEntity serialGroupEntity = data.get(section);
+        return serialGroupEntity != null ? serialGroupEntity.getSerialList() : null;
     }
 
     @Override
@@ -128,20 +216,17 @@
     public int getSectionCount() {
         // Zero sections while data is still null, so the list can be bound before any data
         // arrives.
+        if (levelFilter != null) {
+            return filteredGroupList.size();
+        }
         return data != null ? data.size() : 0;
     }
 
     @Override
     public int getCountForSection(int section) {
         // A null group or a null series list counts as an empty section.
-        SerialGroupEntity serialGroupEntity = data.get(section);
-        if (serialGroupEntity != null) {
-            List<SerialEntity> serialEntityList = serialGroupEntity.getSerialList();
-            if (serialEntityList != null) {
-                return serialEntityList.size();
-            }
-        }
-        return 0;
+        List<SerialEntity> serialEntityList = getSerialList(section);
+        return serialEntityList != null ? serialEntityList.size() : 0;
     }
 
     @Override
@@ -163,12 +248,12 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        List<SerialEntity> serialList = data.get(section).getSerialList();
+        List<SerialEntity> serialList = getSerialList(section);
         SerialEntity entity = serialList.get(position);
         if (entity != null) {
             // Ad rows reset every field a recycled series row may have set: level, red dot, title
             // padding and both tags.
-            if (entity.getExtraObject() instanceof AdItemHandler) {
+            if (isAd(entity)) {
                 AdItemHandler adItemHandler = (AdItemHandler) entity.getExtraObject();
                 // Fires on every bind, so scrolling an ad back into view calls it again.
                 adItemHandler.fireViewStatisticAndMark();
